A stat that no player in a box score table has a value for still takes up a full column of dashes in the right half, which makes that half wider and harder to scan. Callers should be able to ask, per table, for such columns to be left out of both the header and the player rows. Tables that don't ask must look exactly as they do today.

The right half of a table takes its columns straight from headerType.columns, and onBindViewHolder maps over that fixed list for every row. The header row prints each label, and a player row reads each value from stats. Nothing considers whether any player in the table actually has that value. When a stat is missing for everyone, its label heads a column that contains nothing but "-", and that column still takes up width in a half that already scrolls sideways.

Whether a column is empty depends on the whole list of players, so it can't be decided while a single row is being bound. A player whose value is null may sit beside another who has one, and dropping cells row by row would shift values under the wrong labels. The natural place is setItems, which receives the complete list and already refreshes the adapter. I'll work out the column list there once and have the header and the player rows both map over it, so they can't disagree. Filtering the lists in HeaderType itself wouldn't work, because they are fixed for each type while the gaps depend on the players.

Take AMERICAN_FOOTBALL_FUMBLES with one player whose fum is "1" and lost is "0", while rec and yds are null. Today the header reads FUM, LOST, REC, YDS and the player row reads "1", "0", "-", "-". With the option on, the header reads FUM, LOST and the row reads "1", "0". The "0" keeps its column, since zero is a real value. If a second player has rec "2", the REC column returns for both, and the first player still shows "-" there. I count a blank string as empty too, because a column of blank cells tells the reader no more than a column of dashes.

If no player has any stats at all, filtering would remove every column and leave the right half with rows that contain no cells, next to a left half full of names. In that case I fall back to the full list, so the table looks as it does now. The left half has only a name column, so the option has no effect there. Starters and bench go through separate adapters, and each would hide columns based on its own players, so the two tables could stop lining up. I'll say so in the KDoc rather than try to coordinate adapters that know nothing of each other.

The new parameter comes last in setItems and defaults to false, so the existing calls with three arguments compile and keep every column. A test should pin down that default, the fumbles case with the option on, a column kept because only one player has a value, the fallback when all stats are null, and a later setItems call without the option bringing the hidden columns back.

@@ -35,7 +35,7 @@
 class MatchBoxScoreAdapter(private val headerType: HeaderType) : SportViewHolder() {
 
     // The order of the columns is the left-to-right order of the right-hand half. Each stat row
-    // has one cell per column.
+    // has one cell per column, apart from the empty columns that setItems was asked to hide.
     enum class HeaderType(val columns: List<Pair<String, (BoxScoreStats) -> String?>>) {
         AMERICAN_FOOTBALL_DEFENSE(listOf(c("TOT") { it.tot }, c("SOLO") { it.solo }, c("SACK") { it.sack }, c("TFL") { it.tfl }, c("PD") { it.pd }, c("QB-H") { it.qbh }, c("TD") { it.td })),
         AMERICAN_FOOTBALL_FUMBLES(listOf(c("FUM") { it.fum }, c("LOST") { it.lost }, c("REC") { it.rec }, c("YDS") { it.yds })),
@@ -68,15 +68,36 @@
     // True for the second table of a split list (bench after starters): it then starts with a gap.
     private var isSplit = false
 
+    // The columns the right half shows. The header and the player rows both read this list, so
+    // labels and values stay in step when some columns are hidden.
+    private var columns = headerType.columns
+
     /**
      * A null list empties the table. Row 0 is the header row; rows from 1 on are the players.
+     *
+     * With [hideEmptyColumns] the right half leaves out each column that has no value for any
+     * player in [items]. Every table decides this from its own players, so leave it off for tables
+     * whose columns have to line up with each other. The left half ignores it.
      */
-    fun setItems(viewType: ViewType, items: ArrayList<BoxScoreGroup>?, isSplit: Boolean) {
+    fun setItems(
+        viewType: ViewType,
+        items: ArrayList<BoxScoreGroup>?,
+        isSplit: Boolean,
+        hideEmptyColumns: Boolean = false
+    ) {
         this.viewType = viewType
         this.items = items ?: emptyList()
         this.isSplit = isSplit
+        columns = if (hideEmptyColumns) filledColumns() else headerType.columns
         notifyDataSetChanged()
     }
+
+    // Keeps a column if at least one player has a value in it. If no column has any, all of them
+    // stay, because the stat rows would otherwise have no cells next to the names.
+    private fun filledColumns(): List<Pair<String, (BoxScoreStats) -> String?>> =
+        headerType.columns
+            .filter { (_, value) -> items.any { !it.stats?.let(value).isNullOrBlank() } }
+            .ifEmpty { headerType.columns }
 
     // The header is shown only when there is at least one player. Three players give 4 rows, and
     // an empty list gives 0 rows with no header.
@@ -96,11 +117,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = (holder as RowViewHolder).row
         // For example, position 3 reads items[2]. If a player's stats are null, every column is
-        // null and shows "-".
+        // null and shows "-". A hidden column has no cell in any row, the header included.
         val isHeader = position == 0
         val cells: List<String?> = when (viewType) {
             ViewType.VIEW_TYPE_LEFT -> listOf(if (isHeader) "" else items[position - 1].playerName)
-            ViewType.VIEW_TYPE_RIGHT -> headerType.columns.map { (label, value) ->
+            ViewType.VIEW_TYPE_RIGHT -> columns.map { (label, value) ->
                 if (isHeader) label else items[position - 1].stats?.let(value)
             }
         }
